The compass only shows the current heading. When someone wants to walk or drive along a chosen bearing, they have to keep reading the number in the middle and working out the difference themselves. Nothing on the dial marks the bearing they are aiming for, and nothing tells them which way to turn or when they are back on course.

I'd like to be able to set a target bearing and later clear it. While it is set, the dial should mark that bearing. The face should say which way to turn and by how much, and it should show clearly when the heading is within a few degrees of the target. A distinct vibration should fire on coming back on course, so the phone can stay in a pocket.

With no target set, the compass should look and behave exactly as it does now.

The drawer records most of the face as pictures in initialize and then composes them in draw. First the static dial, then the tick layer rotated by rotationAngle about the centre, then three texts, the fixed red pointer and the twelve labels placed at i + rotationAngle. The heading is treated throughout as 360 minus rotationAngle. That is how the central number and the direction text are produced. The only feedback beyond the picture is handleVibration, which fires a 20 ms pulse when the truncated 30° sector of rotationAngle differs from that of lastRotationAngle. The view keeps lastRotationAngle up to date itself. So the drawer knows "where am I pointing" but has no idea of "where do I want to point", and that is the gap.

The geometry already present tells me how to place a bearing on the dial. A label for dial bearing i is drawn at screen angle i + rotationAngle, measured clockwise from the top. Canvas.rotate with positive degrees also turns clockwise on screen. So something recorded pointing straight up and drawn under a rotation of rotationAngle + targetBearing lands exactly on that bearing of the dial. It lines up with the pointer when the heading equals the target. With rotationAngle 300 the heading is 60, and a target of 45 is drawn at 345°, fifteen degrees left of the pointer, which is where it should appear.

I record the marker once pointing up and rotate it per frame, rather than building a path every frame. That matches how the tick layer works and keeps draw cheap. I need two visual states, normal and on course. A Picture captures the paint as it was at recording time, so recording one picture per colour is simpler than re-recording on every state change. A small recordTargetMarker helper sets the colour on both target paints, records an inward-pointing triangle and records a short arc on the inner ring. Initialize calls it twice, after the tick pictures. The arc spans startAngle 270 minus the tolerance with a sweep of twice the tolerance. In drawArc terms 270 is the top, so after rotation the arc shows the acceptable window around the target on the ring.

Placement comes from the radii initialize already uses. The outer ring stroke covers 239 to 261 pt, and the labels at 360 pt with a 58-pt font reach down to about 331. So a triangle from 265 to 300 pt sits in free space on the ring band. The pointer occupies 270 to 315 pt. When the two align they overlap, so I draw the marker before drawPointer and the pointer stays on top. The wider base of the marker, 36 pt, still shows beside the narrowing pointer. The arc at innerRingRadius with an 8-pt stroke stays visible whatever happens at the top.

For the numbers I need a signed deviation. I add normalizeBearing, which takes the float remainder by 360 and adds 360 if negative. It maps a value that rounds up to exactly 360f back to 0. The deviation is normalizeBearing(target minus heading), with 360 subtracted when the result exceeds 180, so the range is (-180, 180]. Positive means the target lies clockwise, that is, turn right. Take rotationAngle 10 and target 20: heading is 350, 20 − 350 = −330, normalised to 30, so "右转 30°", which is correct because 350 to 20 clockwise is 30. Take rotationAngle 300 and target 45: the raw difference of −15 becomes 345 and then −15, so "左转 15°". Exactly 180 stays positive, which is an arbitrary but stable choice.

I considered reusing UpdateUITimerObservable.normalizeDegree, since draw already calls it for the direction text. I don't know exactly what range it returns, and the deviation maths depends on the [0, 360) contract. A small private helper whose behaviour I can state is safer. I also leave the existing central number alone, even though Math.round(360f − rotationAngle) can show 360. Changing it is outside this task and would alter what users see today without a target.

The deviation text goes under the direction text. degreeTextY is 100 pt below the centre, and I use a new deviationTextY of 170 pt, passed as a negative radius to drawRotatedText like the direction text. The fill radius is 242 pt, so at 170 pt the usable chord is only about 344 pt wide. That is why I keep the strings short: "右转 N°", "左转 N°" and "已对准目标", in a 44-pt font. The target bearing itself is already visible as the marker on the dial. Off course the text uses degreeTextColor, which already reads well on the fill. On course it switches to the new onCourseColor. That colour is set per frame on the paint, because this text is drawn directly rather than recorded.

Each theme branch gets a targetColor and an onCourseColor. The on-course colours reuse greens already chosen for text on the fill in that branch: green2 in the light palette and green1 in the other, where tilt text already uses green1 on the green4 fill. The marker's normal colour needs to stand apart from both the ring and the red pointer. I use the Color constants the file already relies on: BLUE for the light palette and CYAN for the dark one.

Vibration is the part most likely to annoy if done carelessly. I add an on-course flag that is updated on every handleVibration call, including before readiness. Otherwise the first ready call would pulse for a course the user was already holding. Only a transition from off course to on course produces the 60 ms pulse, and it replaces the 20 ms sector pulse for that call so the two never stack. The flag is computed and stored before vibrate is called, so if the vibrator is missing and the existing NullPointerException catch swallows the error, the state still advances. setTargetBearing seeds the flag from the current heading, so locking onto the heading you are already facing does not buzz. clearTargetBearing resets it.

Invalid input needs a rule. NaN or infinity would poison every comparison, so setTargetBearing treats them as "clear the target". Any finite value is wrapped, so −90 and 270 mark the same point. getTargetBearing returns NaN when nothing is set, and getTargetDeviation returns 0 in that case. The field is named targetSet to avoid sharing a name with the public hasTargetBearing accessor.

Nothing changes for existing callers. The target paints and pictures are configured in initialize like every other paint, so setTheme's re-initialisation re-records them in the new colours. setSize and setCompact continue to take effect at the next initialize. With no target, drawTargetMarker and drawTargetDeviation return immediately, and isOnCourse is false, so handleVibration goes down exactly the old sector path. I need to mend the class header, the handleVibration comment and the comment above draw, because each describes the drawing order or the pulse rules that now gain a case.

A test should pin down a few things. First, the deviation sign and wrap-around cases: heading 350 with target 20 gives +30, and heading 60 with target 45 gives −15. Second, exactly 5° counts as on course and 5.5° does not. Third, setting a target equal to the current heading produces no pulse, then drifting out and back in produces exactly one 60 ms pulse. Fourth, NaN clears the target. Fifth, with no target, draw and the vibration pattern match the present behaviour.

@@ -4,8 +4,10 @@
  * converts pt sizes to pixels, configures the paints and records the ring, fill, tick and pointer
  * pictures around the centre that setSize computed. setSize, and setCompact if used, must
  * therefore run before setTheme or initialize. draw stacks the static dial, the tick layer rotated
- * by rotationAngle, the heading, direction and tilt texts, the fixed pointer and the rotating
- * labels. setRotationAngle also pulses the vibrator when the angle enters a different 30° sector.
+ * by rotationAngle, the heading, direction and tilt texts, the optional target deviation text and
+ * marker, the fixed pointer and the rotating labels. setRotationAngle also pulses the vibrator
+ * when the angle enters a different 30° sector, or longer when the heading comes within the
+ * on-course window of a target bearing set with setTargetBearing.
  */
 package com.brinorix.supercompass.compassdrawer;
 
@@ -113,6 +115,30 @@
      * first second of angle updates.
      */
     private boolean isReady;
+    /**
+     * Half-width in degrees of the window around the target bearing that counts as on course.
+     */
+    private static final float ON_COURSE_TOLERANCE = 5f;
+    private static final long ON_COURSE_VIBRATION_MS = 60;
+    private final Paint targetMarkerPaint = new Paint();
+    private final Paint targetArcPaint = new Paint();
+    private final Paint deviationTextPaint = new Paint();
+    private boolean targetSet;
+    /**
+     * Target bearing on the dial in [0, 360), clockwise from north; only meaningful while
+     * targetSet is true.
+     */
+    private float targetBearing;
+    private boolean wasOnCourse;
+    private Picture targetPicture;
+    private Picture onCourseTargetPicture;
+    private int targetColor;
+    private int onCourseColor;
+    private float targetMarkerRadius;
+    private float targetMarkerLength;
+    private float targetMarkerHalfWidth;
+    private float targetArcStrokeWidth;
+    private float deviationTextY;
 
     public CompassDrawer2(Context context) {
         this.context = context;
@@ -126,15 +152,22 @@
      * Before readiness each call posts another markReady 1000 ms later, and it does not vibrate.
      * Afterwards the angles are split into 30° sectors by truncating division: 65 gives 2 and 25
      * gives 0, a difference of 2, so it vibrates for 20 ms. The cast truncates toward zero, so -29
-     * and 29 both land in sector 0.
+     * and 29 both land in sector 0. With a target bearing set, entering the on-course window gives
+     * a 60 ms pulse instead, once per entry. The window state is tracked before readiness too, so
+     * the first ready call does not pulse for a course that was already held.
      */
     private void handleVibration(float newAngle) {
         try {
+            boolean onCourse = isOnCourse();
+            boolean enteredCourse = onCourse && !wasOnCourse;
+            wasOnCourse = onCourse;
             if (!isReady) {
                 ThreadManager.getInstance().postDelayedToMainThread(() ->
                         markReady(), 1000);
             } else {
-                if (Math.abs((int) (rotationAngle / 30f)-(int) (lastRotationAngle / 30f))>=1){
+                if (enteredCourse) {
+                    vibrator.vibrate(ON_COURSE_VIBRATION_MS);
+                } else if (Math.abs((int) (rotationAngle / 30f)-(int) (lastRotationAngle / 30f))>=1){
                     vibrator.vibrate(20);
                 }
             }
@@ -148,6 +181,19 @@
     }
 
     /**
+     * Wraps any finite angle into [0, 360): -90 gives 270 and 725 gives 5.
+     */
+    private static float normalizeBearing(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0f) d += 360f;
+        return d >= 360f ? 0f : d;
+    }
+
+    private boolean isOnCourse() {
+        return targetSet && Math.abs(getTargetDeviation()) <= ON_COURSE_TOLERANCE;
+    }
+
+    /**
      * The fill goes first so the outer circle and the wide ring paint over its edge.
      */
     private void drawDial(Canvas c) {
@@ -166,6 +212,58 @@
 
     private void drawPointer(Canvas c) {
         c.drawPicture(pointerPicture);
+    }
+
+    /**
+     * The marker is recorded pointing at the top, so rotating by rotationAngle plus the target
+     * bearing puts it on that bearing of the dial, the same way the labels are placed.
+     */
+    private void drawTargetMarker(Canvas c) {
+        if (!targetSet) return;
+        c.save();
+        c.rotate(rotationAngle + targetBearing,center.x,center.y);
+        c.drawPicture(isOnCourse() ? onCourseTargetPicture : targetPicture);
+        c.restore();
+    }
+
+    /**
+     * Shows which way to turn and by how many whole degrees, or that the heading is on course,
+     * deviationTextY below the centre.
+     */
+    private void drawTargetDeviation(Canvas c) {
+        if (!targetSet) return;
+        float deviation = getTargetDeviation();
+        String text;
+        if (Math.abs(deviation) <= ON_COURSE_TOLERANCE) {
+            deviationTextPaint.setColor(onCourseColor);
+            text = "已对准目标";
+        } else {
+            deviationTextPaint.setColor(degreeTextColor);
+            text = (deviation > 0f ? "右转 " : "左转 ") + Math.round(Math.abs(deviation)) + "°";
+        }
+        drawRotatedText(c,0f,text,-1f*deviationTextY,deviationTextPaint);
+    }
+
+    /**
+     * Records an inward-pointing triangle between the outer ring and the labels, plus an arc on
+     * the inner ring covering the on-course window, both centred on the top.
+     */
+    private Picture recordTargetMarker(int color) {
+        targetMarkerPaint.setColor(color);
+        targetArcPaint.setColor(color);
+        Path markerPath = new Path();
+        markerPath.moveTo((float)center.x,center.y-targetMarkerRadius);
+        markerPath.lineTo(center.x+targetMarkerHalfWidth,center.y-targetMarkerRadius-targetMarkerLength);
+        markerPath.lineTo(center.x-targetMarkerHalfWidth,center.y-targetMarkerRadius-targetMarkerLength);
+        markerPath.close();
+
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(width,height);
+        canvas.drawArc(center.x-innerRingRadius,center.y-innerRingRadius,center.x+innerRingRadius,center.y+innerRingRadius,
+                270f-ON_COURSE_TOLERANCE,2f*ON_COURSE_TOLERANCE,false,targetArcPaint);
+        canvas.drawPath(markerPath,targetMarkerPaint);
+        picture.endRecording();
+        return picture;
     }
 
     private void drawRing(Canvas c) {
@@ -248,9 +346,10 @@
     }
 
     /**
-     * Only the tick layer is rotated, about the centre. The pointer is drawn unrotated, so it
-     * stays fixed at the top as the heading mark. Labels are drawn last so they sit above the
-     * ticks.
+     * The tick layer is rotated about the centre, and so is the target marker when a target
+     * bearing is set. The pointer is drawn unrotated, so it stays fixed at the top as the heading
+     * mark, and after the marker, so it stays on top when the two line up. Labels are drawn last
+     * so they sit above the ticks.
      */
     public void draw(Canvas canvas) {
         canvas.drawPicture(dialPicture);
@@ -270,6 +369,8 @@
         // Tilt is the larger absolute pitch or roll, truncated: pitch -12.7 with roll 5 shows 12°.
         int d = (int) Math.max(Math.abs(orientation.getPitch()),Math.abs(orientation.getRoll()));
         drawRotatedText(canvas,0f,"斜度 "+d+"°",tiltTextY,tiltTextPaint);
+        drawTargetDeviation(canvas);
+        drawTargetMarker(canvas);
         drawPointer(canvas);
         drawDegreeLabels(canvas);
     }
@@ -316,6 +417,14 @@
         northTextRadius = toScreenPx(360);
         pointerOffset = toScreenPx(270);
 
+        // The target marker spans 265 to 300 pt from the centre, between the outer ring stroke and
+        // the labels. The deviation text sits 170 pt below the centre, under the direction text.
+        targetMarkerRadius = toScreenPx(265);
+        targetMarkerLength = toScreenPx(35);
+        targetMarkerHalfWidth = toScreenPx(18);
+        targetArcStrokeWidth = toScreenPx(8);
+        deviationTextY = toScreenPx(170);
+
         fillPaint.reset();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(circleFillColor);
@@ -409,6 +518,26 @@
         tickTextPaint.setStrokeWidth(toScreenPx(2));
         tickTextPaint.setTextAlign(Paint.Align.CENTER);
         tickTextPaint.setColor(scaleColor);
+
+        targetMarkerPaint.reset();
+        targetMarkerPaint.setStyle(Paint.Style.FILL);
+        targetMarkerPaint.setColor(targetColor);
+        targetMarkerPaint.setAntiAlias(true);
+
+        targetArcPaint.reset();
+        targetArcPaint.setStyle(Paint.Style.STROKE);
+        targetArcPaint.setStrokeWidth(targetArcStrokeWidth);
+        targetArcPaint.setColor(targetColor);
+        targetArcPaint.setAntiAlias(true);
+
+        deviationTextPaint.reset();
+        deviationTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        deviationTextPaint.setTypeface(Typeface.DEFAULT);
+        deviationTextPaint.setStrokeWidth(toScreenPx(2));
+        deviationTextPaint.setTextSize(toScreenPx(44));
+        deviationTextPaint.setTextAlign(Paint.Align.CENTER);
+        deviationTextPaint.setColor(degreeTextColor);
+        deviationTextPaint.setAntiAlias(true);
 
         //draw out circle
         outerCirclePicture = new Picture();
@@ -509,12 +638,62 @@
         drawTickLayer(canvas);
         ticksPicture.endRecording();
 
+        // The target marker is recorded once in its normal colour and once in the on-course
+        // colour; draw rotates whichever applies onto the target bearing.
+        targetPicture = recordTargetMarker(targetColor);
+        onCourseTargetPicture = recordTargetMarker(onCourseColor);
+
     }
 
     public void setRotationAngle(float rotationAngle) {
         this.rotationAngle = rotationAngle;
         onAngleChanged(rotationAngle);
         handleVibration(rotationAngle);
+    }
+
+    /**
+     * Marks a bearing on the dial, in degrees clockwise from north, and shows how far the current
+     * heading is from it. Any finite value is wrapped into [0, 360), so -90 and 270 mark the same
+     * point; NaN or an infinite value removes the target instead. Setting a target the heading
+     * already matches does not pulse the vibrator.
+     */
+    public void setTargetBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            clearTargetBearing();
+            return;
+        }
+        targetBearing = normalizeBearing(bearing);
+        targetSet = true;
+        wasOnCourse = isOnCourse();
+    }
+
+    public void clearTargetBearing() {
+        targetSet = false;
+        wasOnCourse = false;
+    }
+
+    public boolean hasTargetBearing() {
+        return targetSet;
+    }
+
+    /**
+     * Returns the target bearing in [0, 360), or NaN when none is set.
+     */
+    public float getTargetBearing() {
+        return targetSet ? targetBearing : Float.NaN;
+    }
+
+    /**
+     * Signed turn from the current heading (360 minus rotationAngle) to the target, in (-180,
+     * 180]; positive means turn clockwise, to the right. Heading 350 with target 20 gives 30, and
+     * heading 60 with target 45 gives -15. Returns 0 when no target is set.
+     */
+    public float getTargetDeviation() {
+        if (!targetSet) return 0f;
+        float heading = normalizeBearing(360f - rotationAngle);
+        float deviation = normalizeBearing(targetBearing - heading);
+        if (deviation > 180f) deviation -= 360f;
+        return deviation;
     }
 
     public void setOrientation(OrientationData orientation) {
@@ -544,6 +723,8 @@
             degreeTextColor = context.getColor(R.color.green2);
             northTextColor = Color.RED;
             innerRingColor = Color.DKGRAY;
+            targetColor = Color.BLUE;
+            onCourseColor = context.getColor(R.color.green2);
         } else {
             mainTextColor = context.getColor(R.color.gray2);
             tiltTextColor = context.getColor(R.color.green1);
@@ -555,6 +736,8 @@
             degreeTextColor = context.getColor(R.color.gray2);
             northTextColor = Color.RED;
             innerRingColor = Color.GRAY;
+            targetColor = Color.CYAN;
+            onCourseColor = context.getColor(R.color.green1);
         }
         initialize();
     }
